When an organization's preferred unit is not among the units a variable representation offers, the sync currently marks none of that representation's units as selected, even if the API flags one as the default. The preference can't be honoured there, yet it still suppresses the default, so the representation ends up without a chosen unit. In that case the sync should select the unit the API flags as default, just as it does when no preference exists. Representations that do offer the preferred unit must keep selecting that unit only, and a missing or blank preference must behave as it does today.

The selection rule sits in the loop over `vrDesc.units`. For each unit, the code checks whether `preferredUnit` is null or blank. If it is, `unit.isIsDefault` decides; otherwise the unit is selected only when `unit.unitOfMeasure == preferredUnit`. So the mere presence of a preference switches the default flag off for the whole representation, whether or not any unit can satisfy that preference. The comment in the loop says so openly: a preference that matches no unit leaves all of them unselected.

The cause is that each unit is judged on its own. While the loop looks at one unit, it knows only whether that unit matches, not whether any other unit does. Falling back to the default needs an answer about the whole list, and that answer has to exist before the first `UnitOfMeasurementItem` is built. Adding `|| unit.isIsDefault` to the comparison would be wrong, because a representation that does offer the preferred unit would then have both that unit and the default selected.

An example shows the gap. Take a representation with two units, "lb/ac" with the default flag false and "kg/ha" with the default flag true. With the preference "t/ha", the present code compares both measures with "t/ha" and gets false twice, so nothing is selected. Under the new rule, the check over the list finds no "t/ha", the default flag decides, and "kg/ha" is selected while "lb/ac" is not.

With the preference "lb/ac" on the same representation, the present code selects "lb/ac" and leaves "kg/ha" unselected, although "kg/ha" is the default. The new rule finds "lb/ac" in the list, follows the preference, and gives the same result. With a null or blank preference, both versions use the default flag and select "kg/ha".

I put the rule in a private function, `unitItemsFor`, which takes the description and the preferred unit and returns the items for that description. It first computes `followPreference`, which is true only if the preference is not blank and at least one unit has exactly that measure. Then it builds the items in the order of `vrDesc.units`, and the caller appends them to `allUnits`. I prefer this to growing the nested loop in `run()`, because the decision about the list and the decision about each unit then sit next to each other, and the explanation has one place to live.

I considered making the fallback a constructor option, but I see no use for the strict behaviour. The repository constructs this class with `MeasurementConverter` as `preferences`, so the lookup always runs there, and a switch that is off by default would leave that path exactly as it is now. The lookup through `unitForVariableRepId` is also the wrong place for the fallback: it is given only the representation id, the unit system and the organization preferences, not the units that the API returned for this description.

Some cases deserve a deliberate answer. If the preference matches nothing and the API flags no unit as default, nothing is selected, as today; picking the first unit would be a guess that neither the organization nor the API has made. If the API flags several units as default, all of them are selected, which is already what happens without a preference. The comparison stays exact, so a measure that differs only in letter case counts as not offered and now leads to the default. The blank check has to stay in the condition, so that a blank preference can never be matched against a unit with a blank measure. An empty unit list simply yields no items.

The extra cost is one more pass over the units of each representation, and only when there is a preference to check. That pass stops at the first match, and I expect these lists to be short, so I see no reason to build a lookup set. The file's header comment also describes the selection rule and would become incomplete, so it has to mention the unmatched case. The old example comment moves along with the rule and gets a new ending.

Tests should pin the selected flags for a representation with a non-default preferred unit, for a preference that matches no unit, and for a null and a blank preference. One more case should cover an unmatched preference with no default flagged, where every flag stays false. A run with two representations is also worth having, where only one offers its preferred unit, because it shows that the fallback is decided separately for each representation.

@@ -1,8 +1,9 @@
 /*
  * Downloads every page of variable representations for the repository's listed types, builds one
  * entity per description and one unit item per unit, and stores both. A unit is marked selected
- * when it matches the org's preferred unit for the unit system of the language tag, or, without a
- * preference, when the API flags it as default. If the first representation's unit system differs
+ * when it matches the org's preferred unit for the unit system of the language tag. Without a
+ * preference, or when the representation does not offer the preferred unit, a unit is marked
+ * selected when the API flags it as default. If the first representation's unit system differs
  * from the stored settings, the preference listener is told before the new config is applied. IO
  * errors are logged and leave stored data unchanged.
  */
@@ -53,15 +54,7 @@
                         // preferences.
                         val preferredUnit: String? =
                             if (preferences != null) MeasurementConverter.unitForVariableRepId(vrDesc.id,unitSystem, organizationPreferences,) else null
-                        for (unit in vrDesc.units) {
-                            // Example: with preferred unit "lb/ac", only the unit whose measure
-                            // equals it is selected, even if another is the default; with a null
-                            // or blank preference, the default flag decides. A preference that
-                            // matches no unit leaves all of them unselected.
-                            val selected =
-                                if (preferredUnit.isNullOrBlank()) unit.isIsDefault else unit.unitOfMeasure == preferredUnit
-                            allUnits.add(UnitOfMeasurementItem(vrDesc.id, unit, selected))
-                        }
+                        allUnits.addAll(unitItemsFor(vrDesc, preferredUnit))
                         allRepresentations.add(representation)
                     }
                     val prefs = variableRepDao.getSettings()
@@ -78,4 +71,28 @@
                 AppLogger.logErrorDetailed("h4", "Failed to add variable representations.", e, true)
             }
         }
+
+        /**
+         * Builds one item per unit of [vrDesc], in the order of its units. [preferredUnit] decides
+         * which unit is selected only if [vrDesc] offers it; otherwise the API's default flag does.
+         */
+        private fun unitItemsFor(
+            vrDesc: VariableRepresentationDescription,
+            preferredUnit: String?
+        ): List<UnitOfMeasurementItem>
+        {
+            // Example: with preferred unit "lb/ac", only the unit whose measure equals it is
+            // selected, even if another is the default. With a null or blank preference, or one
+            // that matches no unit, the default flag decides. If no unit is flagged either, all
+            // of them stay unselected.
+            val followPreference =
+                !preferredUnit.isNullOrBlank() && vrDesc.units.any { it.unitOfMeasure == preferredUnit }
+            val items = ArrayList<UnitOfMeasurementItem>()
+            for (unit in vrDesc.units) {
+                val selected =
+                    if (followPreference) unit.unitOfMeasure == preferredUnit else unit.isIsDefault
+                items.add(UnitOfMeasurementItem(vrDesc.id, unit, selected))
+            }
+            return items
+        }
     }
